Reporting a nickname change today takes two separate setter calls, one for the name and one for the flag, and nothing resets them after the change is handled. A screen can forget one half, or act on the same rename twice. A rename should be recorded in one call and read once.

The manager keeps a rename as two separate fields. `mChangedNickname` is set by `setChangedNickname(String)` and `mIsChangedNickname` by the `setChangedNickname(boolean)` overload. Nothing ties them together. A caller that stores "Living room" but skips `setChangedNickname(true)` leaves `isChangedNickname()` returning false, so the new name is never picked up. Once both are set, they stay set. This singleton holds them until `clear()` runs, so every screen that checks the flag later sees the same rename again.

I will add two methods. `markNicknameChanged(String)` stores the name and sets the flag in one step. `takeChangedNickname()` returns the pending name and resets both fields. I am keeping the existing overloads and getters exactly as they are, because other code probably still uses them. Renaming or merging the overloads would break that code. Resetting the fields inside `getChangedNickname()` is not an option either, because a plain getter should not have side effects that existing readers don't expect.

The flag is what decides whether a change is pending, which matches how `isChangedNickname()` is used today. When the flag is false, `takeChangedNickname()` returns null and leaves `mChangedNickname` alone, so a value set through the old setter alone is not silently lost. When the flag is true but no name was stored (only `setChangedNickname(true)` was called), the method returns null and still resets the flag. That consumes the pending change. `clear()` needs no change, because it already resets both fields.

Example: today, `setChangedNickname("Living room")` followed by `setChangedNickname(true)` makes every later `isChangedNickname()` return true until `clear()`. With the new methods, `markNicknameChanged("Living room")` followed by `takeChangedNickname()` returns "Living room". A second `takeChangedNickname()` returns null, and `isChangedNickname()` then returns false. A test should check four things:
- The single-call recording sets both fields.
- The first take returns the name.
- A second take returns null.
- A take with no flag set leaves a stored name untouched.

@@ -98,6 +98,11 @@
     mIsChangedNickname = isChangedNickname;
   }
 
+  public void markNicknameChanged(String changedNickname) {
+    mChangedNickname = changedNickname;
+    mIsChangedNickname = true;
+  }
+
   public void setControlHelper(AirconControlHelper controlHelper) {
     mControlHelper = controlHelper;
   }
@@ -125,4 +130,14 @@
   public void setTag(Object tag) {
     mTag = tag;
   }
+
+  public String takeChangedNickname() {
+    if (!mIsChangedNickname) {
+      return null;
+    }
+    String changedNickname = mChangedNickname;
+    mChangedNickname = null;
+    mIsChangedNickname = false;
+    return changedNickname;
+  }
 }
